A pop button's post-processing does all of the button-level work first and only afterwards notices that the root is missing. Callers therefore receive a "no root control" error from a half-processed object. A pop button whose root has been set to itself is worse: post-processing descends into the root, which is the same button, and recurses until the stack overflows. Both problems should be caught up front. Validation should happen before any post-processing and, where possible, when the root is assigned. Callers also need a cheap way to ask whether a root is present without triggering an error.

Today the pop button's doPostProcess first calls super.doPostProcess(flag, callback). Only then does it read the root through ((MetaPopButtonProperties)properties).getRoot(), either post-processing the root or throwing MetaException with NO_ROOT_CONTROL and an ErrorInfo built from R.string.NoRootControl and this.key. The comment above that call already admits the consequence: when the root is missing, the exception arrives only after the button-level work is done. Whatever the parent class does during post-processing has probably run by then, including invoking the callback for this button. The caller ends up with a partially processed button and an error saying it never should have been processed.

The second weakness follows from the same method. The root is a MetaComponent, and a pop button is itself a MetaComponent, so nothing stops setRoot(this) or a properties object whose root is the button. In that case root.doPostProcess calls back into the same method on the same object. That call runs super again, reads the same root, and recurses without end. The result is a StackOverflowError rather than a meaningful MetaException. A self-rooted pop button has no real content to pop up, so it is a malformed definition in the same sense as a missing root.

My plan has two parts. Root validation moves into one private helper that runs before anything else in doPostProcess. Obviously wrong assignments are also rejected at the moment they are made. The helper reads the properties through getProperties(), takes the root, and throws the existing NO_ROOT_CONTROL MetaException if the root is null, if the properties are null, or if the root is the button itself. Once it returns, doPostProcess runs super.doPostProcess and then root.doPostProcess, as now. The code and message of the exception stay unchanged, so anything that matches on NO_ROOT_CONTROL or shows the NoRootControl string behaves the same. Only the timing changes: the error comes before any button-level work.

I considered keeping the check where it is and just adding the self-root test beside the null test. That would stop the stack overflow. It would leave the documented ordering problem in place, though, and that ordering problem is the main awkwardness in this method. Moving the check first costs nothing, because the root is only read, never modified. I also considered throwing a new, separate exception code for the self-root case. That would need a constant in MetaException and a new string resource, neither of which this class owns. Reusing NO_ROOT_CONTROL is honest enough, because a button that is its own root has no root control to show.

Post-processing is not the only place to catch the self-root case. setRoot is the natural entry point, and the overload setProperties(MetaPopButtonProperties) is the other. Both throw IllegalArgumentException when handed the button as its own root. No caller rightly passes such a value today: the builder and the runtime pop button only read the root and location, and the component factory creates an empty instance. Callers that work correctly see no difference. The check in doPostProcess still matters, because the properties object can be mutated directly through getProperties().setRoot(...), bypassing both setters.

clone still calls setProperties with a cloned properties object. If the properties clone copies the root reference, the copied root is still the original root, never the new clone object. So the new guard in setProperties cannot fire during cloning. Likewise a null properties value passes through setProperties unchanged, as before.

For the cheap presence query I add hasRoot(). It returns true only when properties exist and their root is non-null. It does not throw, which suits UI code that wants to decide whether to render a popup. Existing callers use getRoot() directly, and that method keeps its exact behaviour: hasRoot is purely additive and changes nothing callers get from getRoot or getLocation. Location handling is untouched; the builder and runtime switch on getLocation as before.

Two examples. First, a pop button with key "Pop1" and properties whose root is null. Under the present lines super.doPostProcess runs, probably visiting the button through the callback, and then NO_ROOT_CONTROL is thrown with key "Pop1". Under the new lines the same exception with the same key is thrown before super.doPostProcess is called. Second, a pop button whose properties root is the button itself, set through the properties object. Today doPostProcess recurses into itself until a StackOverflowError. With the change the helper sees root == this and throws NO_ROOT_CONTROL immediately. If the same value is passed through setRoot instead, the IllegalArgumentException fires at assignment time.

The other edge case is null properties. The present code would throw a NullPointerException when dereferencing the cast result in doPostProcess, and the getters would also fail. With the helper reading properties defensively, post-processing now reports NO_ROOT_CONTROL for that case instead. hasRoot simply returns false. I leave getRoot, setRoot's delegation and getLocation as they are, apart from the guard, so their behaviour with null properties does not change.

The class comment currently says post-processing covers the button first and then its root. That becomes false, so I rewrite it to describe validation first and the self-root rule. Tests should pin down several things. With a null root, the callback passed to doPostProcess is never invoked before the NO_ROOT_CONTROL exception. A self-root set through the properties object yields NO_ROOT_CONTROL rather than a stack overflow. setRoot(this) and setProperties with a self-rooted properties object throw IllegalArgumentException. hasRoot reports false for null properties and for a null root, and true once a distinct root is assigned. A clone of a valid pop button still post-processes cleanly.

@@ -1,8 +1,9 @@
 /*
  * Describes a pop button: a MetaButton whose properties, typed as MetaPopButtonProperties, add a
  * location value and a root MetaComponent. Accessors go through getProperties, which casts the
- * inherited properties field. Post-processing covers the button first and then its root component,
- * and a missing root is an error.
+ * inherited properties field. The root is validated before any post-processing is done: a missing
+ * root, or a root that is the pop button itself, is an error. Only after that check does
+ * post-processing cover the button and then its root component.
  */
 package com.vellelia.yeslibrary.meta.form.component.control;
 
@@ -20,6 +21,9 @@
 	public static final String TAG_NAME = "PopButton";
 	
 	public void setProperties(MetaPopButtonProperties properties) {
+		if (properties != null && properties.getRoot() == this) {
+			throw new IllegalArgumentException("A pop button cannot be its own root.");
+		}
 		this.properties = properties;
 	}
 
@@ -36,7 +40,18 @@
 	}
 
 	public void setRoot(MetaComponent root) {
+		if (root == this) {
+			throw new IllegalArgumentException("A pop button cannot be its own root.");
+		}
 		this.getProperties().setRoot(root);
+	}
+
+	/**
+	 * Tells whether a root component is present, without raising an error when it is not.
+	 */
+	public boolean hasRoot() {
+		MetaPopButtonProperties properties = this.getProperties();
+		return properties != null && properties.getRoot() != null;
 	}
 
     @Override
@@ -63,18 +78,26 @@
 	
 	@Override
 	public void doPostProcess(int flag, Callback<AbstractMetaObject, Boolean> callback) throws MetaException {
-		// Button-level post-processing runs first, so when the root is missing the exception comes
-		// only after that work has been done.
+		// The root is checked before any button-level work, so an invalid pop button is rejected
+		// without being partially post-processed.
+		MetaComponent root = validateRoot();
+		
 		super.doPostProcess(flag, callback);
-		
-		MetaComponent root = ((MetaPopButtonProperties)properties).getRoot();		
-		if (root != null) {
-			root.doPostProcess(flag, callback);
-		} else {
-			// A pop button must have a root before post-processing. The error carries
-			// NO_ROOT_CONTROL and this component's key.
+		root.doPostProcess(flag, callback);
+	}
+
+	/**
+	 * A pop button must have a root before post-processing, and the root must not be the pop button
+	 * itself, since post-processing descends into the root. Either failure carries NO_ROOT_CONTROL
+	 * and this component's key.
+	 */
+	private MetaComponent validateRoot() throws MetaException {
+		MetaPopButtonProperties properties = this.getProperties();
+		MetaComponent root = properties == null ? null : properties.getRoot();
+		if (root == null || root == this) {
 			throw new MetaException(MetaException.NO_ROOT_CONTROL, new ErrorInfo(R.string.NoRootControl, this.key)); 
 		}
+		return root;
 	}
 
 	@Override
